When a read finds an expired disk entry, the caller gets an empty result but the stale file stays on disk. It keeps using space and is read again on every later lookup. Callers want a way to have expired entries dropped as soon as a read finds them. Default behaviour should stay as it is.

Today `get` picks a reader from the requested class and loads the entry through the provider. If the result is null or `isExpired()` reports true, it swaps in a fresh empty `CacheData`. Nothing else happens to an expired entry. The provider still holds it, so every later `get` for that key reads and deserializes the same stale data, only to throw it away. The entry leaves disk only if something calls `remove`, calls `clear`, or the provider evicts it for size, probably in least-recently-used order. Frequent reads of a dead key could even keep it looking recently used.

The wrapper is the only layer here that learns an entry has expired, because it checks `isExpired()` right after the load. So the clean-up belongs at that same point. I want it as an opt-in flag on the wrapper, not a change in behaviour. Some callers may still want the expired file kept, for example to inspect it or to fall back to it elsewhere. `getInstance` builds a new wrapper on every call, so a setter that returns `this` lets a caller write `getInstance().setRemoveExpiredOnRead(true)` in one expression. A global setting in the installer would reach further than this file needs.

Ordering matters inside the try block. An exception is swallowed there, and `result` is returned as it stands at that moment. If I call `provider.remove(key)` before replacing `result` and the removal throws, the caller would get the expired data back. So I note whether the entry was expired, assign the empty `CacheData` first, and only then remove. A failing removal still yields an empty result. A null result means nothing was found, so there is nothing to remove and no call is made. The comment above the check now describes the optional removal too.

As an example, take a key whose stored entry has expired. Today the first `get` and the second `get` both return an empty `CacheData`, and the entry stays on disk. With the flag on, the first `get` returns an empty `CacheData` and removes the entry. The second `get` then finds nothing in the provider and also returns empty. A test should pin down both states of the flag, and show that a missing key never triggers a removal.

@@ -26,6 +26,16 @@
 public class DiskCacheWrapper implements CacheWrapper {
 
     private DiskCacheProvider provider;
+
+    /**
+     * When true, an entry that get() finds expired is also removed from disk. Off by default.
+     */
+    private boolean removeExpiredOnRead = false;
+
+    public DiskCacheWrapper setRemoveExpiredOnRead(boolean removeExpiredOnRead) {
+        this.removeExpiredOnRead = removeExpiredOnRead;
+        return this;
+    }
 
     /***********************************
      *
@@ -66,9 +76,14 @@
                 result = (CacheData<T>) provider.getObject(key);
             }
             // Missing and expired entries both become an empty CacheData; if the provider throws
-            // before this, the exception is swallowed and null is returned.
+            // before this, the exception is swallowed and null is returned. With removeExpiredOnRead
+            // set, an expired entry is also removed once the empty result is in place.
             if (result == null || result.isExpired()) {
+                boolean expired = result != null;
                 result = new CacheData<>();
+                if (expired && removeExpiredOnRead) {
+                    provider.remove(key);
+                }
             }
         } catch (Exception e) {
         }
